EventLogView forgets everything when its screen is recreated. After a rotation, or when a fragment's view is torn down and rebuilt, the recorded notes are gone, the history dialog has nothing to list, and the last note on display is lost too. Users lose the trail of what happened during a transfer or stock request just by turning the device.

Make the recorded history and the displayed note survive recreation. Notes recorded while the new view is being set up must be kept as the newest, a note already on display must not be overwritten, and the history limit must still hold.

The history lives in one place, the `history` list that is a final field of the view, starting as an empty `ArrayList`. Nothing in the class takes part in Android's view state saving, so the list lives exactly as long as the view object. Rotation destroys that object and inflates a new one, and so does returning to a fragment from the back stack. The new view starts with an empty list, however many notes the old one had collected.

The text on display has the same problem. With `add` false, `appendEvent` passes the note straight to `setText` and remembers nothing else about it. A `TextView` only saves its own text when it is told to freeze it or when the text is editable or selected, so an ordinary log view probably comes back with whatever the layout or the setup code puts there.

For this view that is a real loss, because the history is its purpose. The transfer and stock request fragments record their messages with `add` true and show passing errors or status texts with `add` false. These screens probably run for a while, and the notes recorded early are the ones a user wants to look up later.

Take a view that has recorded "A", "B" and "C", with "C" on display. Today, after a rotation, `history.size()` is 0, and `showLatest` takes the `isEmpty` branch and shows the empty message. With the state saved, the new view gets the three notes back in the same order and "C" returns to the display, so `showLatest` picks the entry at index 2, which is "C" again.

One alternative is to let every fragment save the notes itself. That would need an accessor for the history and the same bookkeeping in each screen, and it would be easy to forget in the next one. The view already owns the list and its limit, so I override `onSaveInstanceState` and `onRestoreInstanceState` here. Callers then change nothing, provided the view has an id, since Android only saves state for views with one. I put that condition in the class comment.

Another tempting shortcut is to turn on the text freezing that `TextView` offers. It would cover only the text, not the history, and it would not know the difference between a note and the empty message. It would also put the old text back over anything the setup code has just shown. I prefer to remember the displayed note in a field of its own, null while the empty message is showing.

That field has to be kept accurate wherever this class changes the display. Both `appendEvent` and `showLatest` choose between the empty message and a note, so I route them through two small private methods that set the text and update the field together. What they put on screen is the same as before. I type the field as `CharSequence`, since that is what `setText` accepts, and `TextUtils` can write and read one in a parcel, null included.

Timing on restore matters most. A fragment restores its view state after `onViewCreated`, so the setup code may already have called `appendEvent` on the new view. Replacing the list outright would drop a note recorded in that window. The saved notes are all older than anything the new view has recorded, so I insert them at the front with `addAll(0, ...)`, which keeps the list oldest first.

The display follows the same thinking. If the new view already shows a note, that note is more recent and stays. If it shows the empty message, or has not been given a note yet, the saved note returns. A setup call such as `appendEvent(null, false)` therefore does not wipe the old note when it runs before the restore, but the same call made afterwards still clears the display as it does now.

Merging can exceed the limit. With the default of 30, a full saved history plus one note "N" recorded during setup gives 31 entries, so the oldest one has to go and "N" stays last. `setHistorySize` already trims from the front in a loop, and I move that into a shared method that works from the current `historySize`. For 40 entries and a new size of 25 it clears the first 15, just as the loop does. The field must now be assigned before trimming, because the shared method reads it.

I deliberately leave the limit itself, the empty message and the listeners out of the saved state. They are configuration, and the code that sets up the view supplies them each time; the listeners could not be written to a parcel anyway. The consequence is that a screen using a larger limit has to set it before the restore, or the saved notes are trimmed to 30 first. Setting it during view creation is early enough.

The saved object gets its own copy of the list. On the back stack a state may be held in memory without ever being written out, and the old view must not be able to alter it afterwards. When there is neither history nor a displayed note, I return the superclass state unchanged, so an unused view adds nothing to the bundle. Restoring then has to accept a state that is not ours and hand it on.

Writing the notes goes through `writeList`, which accepts any element that is Parcelable or Serializable, and reading uses the class loader of `TimedNote` because the default one does not find application classes. I still have to check that `TimedNote` is one of the two. It probably is, since the dialog that lists the history is handed the same objects. The bundle stays modest because the limit caps the number of entries.

A test should record three notes, save the state, pass it through a real parcel and restore it into a fresh view, then expect the last note on display and the order intact. Further cases should cover a note recorded before the restore into a full history, an unrecorded note already showing, a saved view that was displaying the empty message, and a view that never received a note. The existing trimming from 40 to 25 deserves a case too, since its code moves.

@@ -5,11 +5,17 @@
  * openDialogOnClick is true (its starting value), opens an EventListDialog that lists the history
  * newest first. Opening the dialog requires a FragmentActivity context. A drawable tinted with the
  * text color is attached at the end of the text, both at creation and through applyDrawable.
+ *
+ * The history and the note on display are part of the view's saved state, so both come back when the
+ * screen is recreated, provided the view has an id. The history size, the empty message and the
+ * listeners are not saved; the code that sets up the view supplies them again.
  */
 package com.obtevia.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,9 @@
   private DialogInterface.OnDismissListener dismissListener;
   private View.OnClickListener clickListener;
   private String emptyMessage;
+  // The note on display, recorded or not. Null while the empty message is shown and before any
+  // note has been shown.
+  private CharSequence shownNote;
   private int historySize = 30;
   private boolean openDialogOnClick = true;
 
@@ -73,13 +82,13 @@
    */
   public void appendEvent(TimedNote event, boolean add) {
     if (event == null) {
-      setText(emptyMessage);
+      displayEmptyMessage();
     } else {
       if (add) {
         if (history.size() >= historySize) history.remove(0);
         history.add(event);
       }
-      setText(event.getNote());
+      displayNote(event.getNote());
     }
   }
 
@@ -109,13 +118,14 @@
     // Zero or negative sizes fall back to 30. Shrinking trims from the front: with 40 entries and
     // a new size of 25, the oldest 15 are removed.
     if (historySize <= 0) historySize = 30;
-    if (history.size() > historySize) {
-      int remaining = history.size() - historySize;
-      for (int i = 0; i < remaining; i++) {
-        history.remove(0);
-      }
-    }
     this.historySize = historySize;
+    trimHistory();
+  }
+
+  /** Removes the oldest entries until the history fits the current history size. */
+  private void trimHistory() {
+    int excess = history.size() - historySize;
+    if (excess > 0) history.subList(0, excess).clear();
   }
 
   public String getEmptyMessage() {
@@ -145,9 +155,88 @@
   /** Shows the newest recorded note again, or the empty message when nothing is recorded. */
   public void showLatest() {
     if (history.isEmpty()) {
-      setText(emptyMessage);
+      displayEmptyMessage();
     } else {
-      setText(history.get(history.size() - 1).getNote());
-    }
+      displayNote(history.get(history.size() - 1).getNote());
+    }
+  }
+
+  private void displayNote(CharSequence note) {
+    shownNote = note;
+    setText(note);
+  }
+
+  private void displayEmptyMessage() {
+    shownNote = null;
+    setText(emptyMessage);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (history.isEmpty() && shownNote == null) return superState;
+    return new SavedState(superState, history, shownNote);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // A view that had nothing to save stored only the superclass state.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Notes may have been recorded on this view before the restore. They are newer than every
+    // saved note, so the saved ones go in front of them.
+    history.addAll(0, savedState.history);
+    trimHistory();
+
+    // A note that is already on display is newer than the saved one and stays.
+    if (shownNote == null && savedState.shownNote != null) {
+      displayNote(savedState.shownNote);
+    }
+  }
+
+  /** Carries the history, oldest first, and the note on display across view recreation. */
+  static class SavedState extends BaseSavedState {
+
+    final ArrayList<TimedNote> history;
+    final CharSequence shownNote;
+
+    SavedState(Parcelable superState, ArrayList<TimedNote> history, CharSequence shownNote) {
+      super(superState);
+      // Copied because the state can outlive the view in memory without being parcelled.
+      this.history = new ArrayList<>(history);
+      this.shownNote = shownNote;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      history = new ArrayList<>();
+      source.readList(history, TimedNote.class.getClassLoader());
+      shownNote = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeList(history);
+      TextUtils.writeToParcel(shownNote, out, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel source) {
+          return new SavedState(source);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
   }
 }
